The profile card tests leave three outcomes loosely checked. When another cached user's card opens, nothing checks whose name it shows or where that name sits. The add-friend test accepts the network error without tying it to the tap, and although its name promises a retry, it never asks a second time. A person who is not held locally is only reached through one of the two route forms. Please make the tests pin all of this down, keeping every check they make today, so that a regression in any of these cases fails a test.

I start from what the stranger test proves today. It caches uid 7 with the nick Kim, opens that person's card, checks that the add-friend button is visible, taps it, idles the looper and compares the latest toast with "no network connection". Finally it checks that the button is enabled. Nothing in it looks at the name view, so the test never establishes that the card belongs to Kim at all.

A concrete case shows the hole. Suppose the page shows the viewer's nick, Lee, on every card but still decides the button by uid. The present stranger test passes, because the button is visible and the toast is right. The own-card test passes too, since Lee is the expected name there. With the name checked on both cards, the stranger's card yields text starting with Lee where Kim is required, and the test fails at that point.

The second hole is about cause. The toast is read after the tap, but nothing clears or inspects the toasts before it. If opening the card itself raised "no network connection" and the tap did nothing, the latest toast would still carry the expected text and the button, never disabled, would still be enabled. Today that passes. If the recorded toasts are discarded just before the tap, the same situation leaves no toast to read, the comparison gets null, and the test fails as it should.

The third hole is the word retry in the test's name. An enabled button suggests that the viewer can ask again, but a listener that was detached, or a request flag that was never cleared, would leave the button enabled and dead. The only honest check is to ask twice. Since each ask starts from an empty toast record, the second has to produce its own message and cannot borrow the first one's.

So I want one helper for an ask, taking the button. It discards earlier toasts, requires the button to be enabled, performs the click, idles the main looper, and then requires the error text and an enabled button. The enabled check before the click matters because performClick runs the listener even on a disabled view, so the click alone says nothing about whether a real finger could do it. Calling the helper twice keeps both attempts to exactly the same standard.

Between the two asks I check the card again. A failed request that closed the page would make the retry meaningless, even if the detached button still answered a programmatic click. Checking that the activity is not finishing and that Kim is still shown above the menu covers that.

For the name I already have the right check, but it is locked inside the own-card test: the text starts with the nick, the view is shown with a height above zero, and its top lies above the bottom menu in window coordinates. I turn that body into a helper that takes the activity and the nick, and both cards go through it. Copying the block into the stranger test would be quicker, but then the two cards could drift apart in what they demand. The startsWith comparison stays, since its comment says the multiline view may carry extra text after the nick: "Lee" followed by anything still passes for Lee.

The position check depends on the screen. Only the own-card test sets the w360dp-h640dp-xhdpi qualifiers today, and the stranger test runs on whatever the default is. Comparing positions on a different, probably smaller, screen would mix a layout question into the test. I therefore put the same qualifiers on the class, so every test runs on the same screen and the value is written once. The test for the person who has to be fetched gets that screen too, which should not matter to it, because it looks only at finishing and the toast.

The last gap is in the routes. The two cards held locally are opened through the web link with a uid parameter, while the person who is not held is opened only through the app's own scheme with a profile parameter. The two forms name the person differently, so the page probably reads them in separate places, and the link could mishandle an unknown uid without any test noticing. I add a case that opens the link for uid 8, which nothing in the test caches, and expects the same ending as the existing case. Both share a small check that the page is finishing and the toast is the network error.

With a third use of the link, I build it in one helper from the uid. That keeps the address in a single place, and a call then says only whose card is wanted. The scheme form has a single user, so it stays spelled out in its test. I considered a parameterised runner over both forms, but with the cases needing different setup and different endings it would hide more than it saved.

Some of this rests on page behaviour that I infer. I expect an unknown uid in the link to end the page just as the other form does, because the reason for ending is the missing profile and not the form of the route. I also expect two asks in a row to be handled separately. If the page ignored quick repeated taps or held back a repeated message, the second ask would fail, and that has to be checked when the tests run. It would be worth knowing in any case, since a viewer who gets no answer to a retry is exactly what the test's name rules out.

No existing check goes away. On the own card the name, its position and the hidden button are all still required, now together with the page not finishing. The stranger test keeps the visible button, the error text and the enabled state. The existing test for the person who has to be fetched keeps both of its assertions through the shared check. Beyond that I need only the static import for assertFalse, and the class comment has to describe the wider coverage: both cards with their position, both route forms, and the retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the profile card page. Each test signs in locally as uid 42 with a saved
  * profile. open resolves the given route URL in this package, builds the page from it and idles
- * the looper. The tests cover the viewer's own card and its on-screen position, a route whose
- * person is not held locally, and the add-friend button on another cached user's card.
+ * the looper. The tests cover the viewer's own card and another cached user's card with their
+ * on-screen position, both route forms for a person who is not held locally, and the add-friend
+ * button through a failed request and a retry.
  */
 package com.alibaba.android.user.profile.namecard.v5;
 
@@ -32,11 +33,13 @@
 import unnamed.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserBusinessProfileActivityV5Test {
 
     /**
@@ -65,14 +68,43 @@
         return activity;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theCardShowsThePersonHeldOnThisDevice() {
-        UserBusinessProfileActivityV5 activity = open("https://qr.app.example/page/user_profile?uid=42");
+    /**
+     * Returns the web link form of the route to the given person's card.
+     */
+    private static String cardLink(long uid) {
+        return "https://qr.app.example/page/user_profile?uid=" + uid;
+    }
 
+    private static void assertEndedWithTheError(UserBusinessProfileActivityV5 activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the add-friend button and checks that this very tap reports the failed request.
+     */
+    private static void askAndExpectTheError(View addFriend) {
+        // Forget earlier toasts, so that the one read below can only come from this tap.
+        ShadowToast.reset();
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(addFriend.isEnabled());
+        addFriend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
+        // After the failed request, the button is expected to be enabled again so the viewer can
+        // retry.
+        assertTrue(addFriend.isEnabled());
+    }
+
+    /**
+     * Checks that the page is open and shows the given nick above the bottom menu.
+     */
+    private static void assertCardShows(UserBusinessProfileActivityV5 activity, String nick) {
+        assertFalse(activity.isFinishing());
         TextView name = activity.findViewById(R.id.tv_nick_multiline);
         // startsWith allows extra text after the nick in the multiline name view.
-        assertTrue(name.getText().toString().startsWith("Lee"));
+        assertTrue(name.getText().toString().startsWith(nick));
         // The card starts on the page, above the bottom menu.
         int[] nameOnScreen = new int[2];
         name.getLocationInWindow(nameOnScreen);
@@ -81,6 +113,13 @@
         // Compares window y coordinates. The name must be shown, have a non-zero height, and sit
         // above the bottom menu.
         assertTrue(name.isShown() && name.getHeight() > 0 && nameOnScreen[1] < menuOnScreen[1]);
+    }
+
+    @Test
+    public void theCardShowsThePersonHeldOnThisDevice() {
+        UserBusinessProfileActivityV5 activity = open(cardLink(42L));
+
+        assertCardShows(activity, "Lee");
         // On the viewer's own card, the add-friend button is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.view_add_friend).getVisibility());
     }
@@ -91,8 +130,15 @@
         // itself and toast the network error.
         UserBusinessProfileActivityV5 activity = open("dingtalk://dingtalkclient/page/profile?profile=8");
 
-        assertTrue(activity.isFinishing());
-        assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
+        assertEndedWithTheError(activity);
+    }
+
+    @Test
+    public void aLinkToAPersonThatWouldHaveToBeFetchedEndsThePageWithTheError() {
+        // Uid 8 is not in the cache, so the web link is expected to end like the other route form.
+        UserBusinessProfileActivityV5 activity = open(cardLink(8L));
+
+        assertEndedWithTheError(activity);
     }
 
     @Test
@@ -100,16 +146,14 @@
         // Caching uid 7 lets the card show without a fetch. Since uid 7 is not the viewer, the
         // add-friend button is expected to be visible.
         UserEngine.getInstance().updateCache(person(7L, "Kim"), 7L);
-        UserBusinessProfileActivityV5 activity = open("https://qr.app.example/page/user_profile?uid=7");
+        UserBusinessProfileActivityV5 activity = open(cardLink(7L));
 
+        assertCardShows(activity, "Kim");
         View addFriend = activity.findViewById(R.id.view_add_friend);
         assertEquals(View.VISIBLE, addFriend.getVisibility());
-        addFriend.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
-        // After the failed request, the button is expected to be enabled again so the viewer can
-        // retry.
-        assertTrue(addFriend.isEnabled());
+        askAndExpectTheError(addFriend);
+        // The failed request must leave the card open, so that the viewer can ask again from it.
+        assertCardShows(activity, "Kim");
+        askAndExpectTheError(addFriend);
     }
 }
